Copying a small collection that yields more elements than its `size` promised reallocates far too often. The array grows by only half its length each time, so a copy that starts with one slot gains one slot, then one again, then two, and everything read so far is copied at each step. This hurts in `a` and `b` alike when a collection grows during the copy or reports its size too low. Please reduce the reallocations for small arrays. The returned elements, their order, the array's component type and reuse of the caller's array must stay as they are.

Both `a` and `b` return at once when `size` is 0, otherwise use it only to choose the first array, and then they read the iterator until it ends. After each element they compare `i` with `a.size`. If the array is full and the iterator has more, they compute `((i * 3) + 1) ushr 1` as the next capacity and call `Arrays.copyOf`. If the iterator ends while slots are still free, a newly made array is trimmed to `i` elements.

The formula works well for large arrays, because half of a large length is many slots. For small arrays it yields almost nothing. Starting from 1, the capacities are 2, 3, 5, 8, 12, 18 and 27. Each step allocates a new array and copies every element read so far, so the reallocations cluster exactly where the arrays are smallest.

Take a collection that reports a size of 1 and then yields 10 elements through `a`. At present the array grows to 2, 3, 5, 8 and 12 slots and is then trimmed to 10. That is six calls to `Arrays.copyOf`, which together move 29 element references for a result of 10. With a growth step of at least 16 slots, the array goes from 1 to 17 and is then trimmed to 10. That is two calls and 11 references moved, and the returned array is the same.

I choose 16 as the minimum step because it meets the existing formula neatly. At 32 elements the formula gives 48, which is exactly 32 plus 16, so the fixed step applies only below 32 and there is no jump at the boundary. From 32 upwards the capacities are the ones the formula gives today. For example, a full array of 40 still grows to 60.

The limit on `i` also matters for very large arrays. Taking the larger of the formula and `i + 16` for every length looks simpler, but it would change the overflow handling. When `i * 3 + 1` wraps round to a small value, the present check `capacity <= i` notices it and moves to `Int.MAX_VALUE - 2`. If `i + 16` were always a candidate, it would hide the wrapped value, and the array would creep up by 16 slots at a time. Testing `i < 2 * MIN_GROWTH` first keeps that branch, and the `OutOfMemoryError` after it, working as they do now.

Another option is to ask the collection for its `size` again when the array is full. I reject it because a collection that reports its size too low would probably give the same answer again, and some collections have to count their elements to answer. It would also add a call on the collection that does not happen today. A minimum step needs nothing from the collection.

The growth arithmetic currently stands in both loops, so the new rule would have to be written twice and kept in step. I prefer to move growth into one private function, `appendRemaining`, which receives the full array and the iterator that still has elements. It grows the array, fills the free slots, and repeats this until the iterator ends. After that, `a` and `b` are left with the ordinary case, in which the first array is large enough, and the handover when it is not.

This also makes the ordinary loop simpler. The local `a` is assigned once in each function and never replaced inside the loop, and the growth code leaves the body that runs for every element. That probably helps the JIT a little, but I do not rely on it as the justification. The saving I can show from the code is the smaller number of copies. The order of calls on the iterator stays the same: one `next()` followed by one `hasNext()` for each element, in the helper as well.

In `b` the first array may be the caller's own. If the iterator ends before that array is full, `b` still writes null into the first unused slot and returns the same array. If the iterator ends exactly when the array is full, `b` returns it without a copy. Only when the array is full and more elements remain does the helper take over. `Arrays.copyOf` keeps the runtime component type, so a `String` array still grows into a `String` array.

There is a cost in one narrow case. A collection that reports 1 and yields 2 currently grows to exactly 2 slots and needs no trim, whereas it will now grow to 17 and be trimmed, which makes two copies instead of one. I accept this, because the extra array is small and short-lived, and the present rule falls behind as soon as several more elements arrive. When 10 are reported and 11 arrive, both rules need one growth and one trim: the present one goes through 15 slots and the new one through 26.

Two comments have to follow the code. The text at the top of the file says that the loop grows the array by about half, so it should mention the minimum step and where growth now happens. The worked example that takes 10 elements to 15 slots becomes false, since 10 now leads to 26, and it belongs beside the arithmetic in the helper.

Tests should use a collection whose `size` is fixed separately from what its iterator yields. With a reported size of 1, I would check yields of 1, 2, 10, 17, 18 and 40, because 17 fills the first grown array exactly and 18 forces a second growth. Each result must have exactly the yielded length and order. For `b`, the same cases should run with a `String` array to pin the component type, along with a larger caller's array that must come back as the same instance with null after the last element.

@@ -1,9 +1,9 @@
 /*
  * Copies whatever a collection's iterator yields into an array: a builds a fresh Object array, and
  * b reuses the caller's array when it is large enough or makes one of its component type. size
- * only seeds the capacity; the loop grows the array by about half when more elements arrive and
- * trims it when fewer do, so a collection that changes during the copy still gives exactly the
- * iterated elements.
+ * only seeds the capacity; appendRemaining grows the array by about half, and by at least 16
+ * slots, when more elements arrive, and the array is trimmed when fewer do, so a collection that
+ * changes during the copy still gives exactly the iterated elements.
  */
 package kotlin.jvm.internal
 
@@ -18,6 +18,40 @@
     @JvmField
     val a = arrayOfNulls<Any>(0)
 
+    /**
+     * Smallest number of slots the array gains when it has to grow.
+     */
+    private const val MIN_GROWTH = 16
+
+    /**
+     * Takes over from a and b when full has no free slot but listIterator has more elements. It
+     * copies full into a larger array of the same component type, as often as needed, and returns
+     * an array with exactly the iterated elements.
+     */
+    @JvmStatic
+    private fun appendRemaining(full: Array<Any?>, listIterator: Iterator<*>): Array<Any?> {
+        var i = full.size
+        var a = full
+        while (true) {
+            // Grow array by 50%, but by at least MIN_GROWTH, capped at Int.MAX_VALUE - 2.
+            // Example: 10 elements lead to 26 slots, because half of 10 is less than 16, and 40
+            // elements lead to 60.
+            var capacity = if (i < 2 * MIN_GROWTH) i + MIN_GROWTH else ((i * 3) + 1) ushr 1
+            if (capacity <= i) {
+                if (i < Int.MAX_VALUE - 2)
+                    capacity = Int.MAX_VALUE - 2
+                else
+                    throw OutOfMemoryError()
+            }
+            a = Arrays.copyOf(a, capacity)
+            while (i < capacity) {
+                a[i++] = listIterator.next()
+                if (!listIterator.hasNext())
+                    return if (i == capacity) a else Arrays.copyOf(a, i)
+            }
+        }
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -27,30 +61,19 @@
         if (!listIterator.hasNext()) return f_2.a
 
         var i = 0
-        var a = arrayOfNulls<Any>(size)
+        val a = arrayOfNulls<Any>(size)
         while (true) {
             a[i++] = listIterator.next()
             if (i >= a.size) {
                 if (!listIterator.hasNext())
                     return a
 
-                // Grow array by 50%, capped at Int.MAX_VALUE - 2
-                var capacity = ((i * 3) + 1) ushr 1
-                if (capacity <= i) {
-                    if (i < Int.MAX_VALUE - 2)
-                        capacity = Int.MAX_VALUE - 2
-                    else
-                        throw OutOfMemoryError()
-                }
-                // Example: after 10 elements with more remaining, (10 * 3 + 1) ushr 1 = 15, so the
-                // array grows to 15.
-                a = Arrays.copyOf(a, capacity)
+                return appendRemaining(a, listIterator)
             } else {
                 if (!listIterator.hasNext()) {
                     // The iterator ended early, so the array is trimmed to the i elements actually
                     // read.
-                    a = Arrays.copyOf(a, i)
-                    return a
+                    return Arrays.copyOf(a, i)
                 }
             }
         }
@@ -79,7 +102,7 @@
         var i = 0
         // The caller's array is reused only if it holds size elements; otherwise a new array keeps
         // its runtime component type.
-        var a: Array<Any?> = if (array.size >= size) {
+        val a: Array<Any?> = if (array.size >= size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(array::class.java.componentType!!, size) as Array<Any?>
@@ -90,15 +113,7 @@
                 if (!listIterator.hasNext())
                     return a
 
-                // Grow array by 50%, capped at Int.MAX_VALUE - 2
-                var capacity = ((i * 3) + 1) ushr 1
-                if (capacity <= i) {
-                    if (i < Int.MAX_VALUE - 2)
-                        capacity = Int.MAX_VALUE - 2
-                    else
-                        throw OutOfMemoryError()
-                }
-                a = Arrays.copyOf(a, capacity)
+                return appendRemaining(a, listIterator)
             } else {
                 if (!listIterator.hasNext()) {
                     if (a === array) {
@@ -106,9 +121,8 @@
                         array[i] = null
                         return array
                     } else {
-                        a = Arrays.copyOf(a, i)
+                        return Arrays.copyOf(a, i)
                     }
-                    return a
                 }
             }
         }
